When `setConsumerTouchEvent(false)` is in effect, a touch that begins on a link in spannable feed text and then slides off it is cut short. The text view handles the start of the gesture but never learns how it ended, so it can stay pressed or fire a long press after the finger has gone.

A gesture should be handled from start to finish or not at all, depending on where it begins. One that begins on a link therefore ends normally, including any click on the view. Calling `setConsumerTouchEvent` during a gesture should affect only the next gesture.

`onTouchEvent` treats every `MotionEvent` as an independent question. For non-empty `Spannable` text it looks up the clickable span under that one event. If there is a span, it calls `super.onTouchEvent`; if there is none, it returns `consumerTouchEvent && super.onTouchEvent(event)`. With the flag at its default of true, both routes end in super and nothing goes wrong. With the flag false, the answer can change halfway through a gesture, because the finger moves while the span stays where it is.

Android's touch handling is stateful, and that is where the damage comes from. On `ACTION_DOWN` the platform `TextView` probably marks itself pressed and schedules a long-press check, since text with links is normally clickable. It relies on the following `ACTION_MOVE`, `ACTION_UP` or `ACTION_CANCEL` to undo that. Returning false for a later event does not hand the gesture to the parent either: the parent chose its touch target when the down was accepted. The skipped events are simply lost to this view.

Take the text "see @name now" with a clickable span over "@name" and `consumerTouchEvent` false. A down on "@name" finds a span, so super receives it. A move onto "now" finds no span, so the expression short-circuits to false and super is not called. The up on "now" goes the same way. Super has seen one down and no ending. With the new code the down stores true in `gestureAccepted`, the move and the up reuse that value, and super sees all three events. The up then resets the field to null.

The cancel case matters just as much. If a scrolling parent takes over after the down, the child gets `ACTION_CANCEL`, and the present code runs the span lookup on that event's coordinates as well. Where a cancel happens to be located says nothing about whether the view needs it. If the view accepted the down, it must get the cancel, and basing the decision on the start of the gesture guarantees that.

A smaller fix would be to keep the lookup on every event and always forward up and cancel. I don't want that, because super would still miss the moves off the span, and those are what tell it that the finger has left the view or travelled too far for a long press. It would also send an up to super for a gesture whose down was refused, should such an event arrive. Deciding once per gesture removes both problems, and it matches how the platform assigns touch targets.

The decision itself keeps its present rules, moved into `acceptsGestureAt`: empty or non-`Spannable` text is accepted without a lookup, and otherwise a span or a true `consumerTouchEvent` is enough. A down on "now" with the flag false is still refused and returns false, so the parent can take that gesture as before. The debug line moves along with the lookup, so it appears once per gesture instead of once per event. I assume `findClickableSpanAt` is a pure query, as its name suggests; it is worth checking that nothing depends on it being called for every move.

An event may arrive without a preceding down, for instance when an `OnTouchListener` consumes the down and then lets later events through. That is why the field is nullable. When it is null, the first event to arrive makes the decision, which is what today's code would answer for that event. A down always decides afresh, so a refused gesture that never delivers its up cannot affect the next down. Additional fingers arrive as `ACTION_POINTER_DOWN`, which `actionMasked` keeps distinct from `ACTION_DOWN`, so they follow the gesture already in progress.

Two effects are noticeable to callers. A gesture that starts on a link and ends elsewhere inside the view can now trigger the view's own click listener, because super finally receives the up; this already happens whenever the flag is true. Also, `setConsumerTouchEvent` called during a gesture waits for the next one, since applying it at once would cut the current gesture short again. I document that on the setter. Its signature stays the same, so code that holds a `TextFeedTextView`, such as the public `commentView` field in the share comment content, needs no change.

Tests should set the flag to false and send a down on a span, then a move and an up off it, and check that the view is no longer pressed. The same sequence ending in a cancel belongs beside it. Another test should check that a down off the span returns false, and that a following down on the span is accepted. A last one should switch the flag to false between down and up, and expect the up to be handled and the next down off a span to be refused.

@@ -1,7 +1,7 @@
 /*
  * A read-only emoji text view for feed text that uses a 1.2 line-spacing multiplier except on
- * Huawei devices. Touches that land on a clickable span always reach the normal TextView handling.
- * Touches elsewhere in spannable text are handled only while consumerTouchEvent is true.
+ * Huawei devices. A gesture that starts on a clickable span always gets the normal TextView handling.
+ * One that starts elsewhere in spannable text is handled only if consumerTouchEvent is true by then.
  * TextFeedView attaches itself and passes its type in through the setters.
  */
 package hy.sohu.com.app.ugc.share.view.widget
@@ -30,9 +30,13 @@
      */
     var mType = baseType
     /**
-     * Defaults to true, so by default touches off a span are handled like any other touch.
+     * Defaults to true, so by default gestures that start off a span are handled like any other.
      */
     private var consumerTouchEvent = true
+    /**
+     * Whether the gesture in progress goes to super; null while no gesture has been decided.
+     */
+    private var gestureAccepted: Boolean? = null
 
     init {
         if (!HuaweiChecker.isHuawei()) {
@@ -49,26 +53,27 @@
 
 
     /**
-     * The span lookup runs only for non-empty Spannable text; plain or empty text always goes
-     * straight to super.
+     * Decides once, when a gesture starts, whether super handles it. Every later event follows that
+     * decision, so super never sees a down without the matching up or cancel.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!TextUtils.isEmpty(this.text)
-                && this.text is Spannable) {
-            val clickSpan = HighlightLinkMovementMethod.getInstance().findClickableSpanAt(this, event)
-            Log.d(tag,"onTouchEvent: $clickSpan")
-            if (clickSpan != null) {
-                return super.onTouchEvent(event)
-            } else {// 触摸点不在span上时,由consumerTouchEvent决定是否消费事件
-                // When consumerTouchEvent is false, the && short-circuits. super.onTouchEvent is
-                // then skipped, and the false result leaves the event to the parent.
-                return consumerTouchEvent && super.onTouchEvent(event)
-            }
+        val action = event.actionMasked
+        val decided = gestureAccepted
+        // Without a preceding down, the first event that arrives makes the decision.
+        val accepted: Boolean = if (decided == null || action == MotionEvent.ACTION_DOWN) {
+            acceptsGestureAt(event)
         } else {
-            return super.onTouchEvent(event)
+            decided
         }
+        val finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        gestureAccepted = if (finished) null else accepted
+        // A refused gesture skips super, and the false result leaves it to the parent.
+        return accepted && super.onTouchEvent(event)
     }
 
+    /**
+     * Takes effect with the next gesture; one already in progress keeps its decision.
+     */
     fun setConsumerTouchEvent(consumer: Boolean) {
         this.consumerTouchEvent = consumer
     }
@@ -80,4 +85,17 @@
     fun setType(type: Int) {
         this.mType = type
     }
+
+    /**
+     * The span lookup runs only for non-empty Spannable text; plain or empty text is always accepted.
+     */
+    private fun acceptsGestureAt(event: MotionEvent): Boolean {
+        if (TextUtils.isEmpty(this.text) || this.text !is Spannable) {
+            return true
+        }
+        val clickSpan = HighlightLinkMovementMethod.getInstance().findClickableSpanAt(this, event)
+        Log.d(tag,"onTouchEvent: $clickSpan")
+        // 触摸点不在span上时,由consumerTouchEvent决定是否消费事件
+        return clickSpan != null || consumerTouchEvent
+    }
 }
